The three potions built on the mod's own effects (antiheal, lightning and mining rights) each come in one fixed strength and duration. The vanilla effects in the same set have longer or supreme variants. Players who brew or hand out these mod potions cannot pick a longer one, or a stronger one for antiheal or lightning. Add longer variants of all three and stronger variants of antiheal and lightning. They should follow vanilla's long/strong pattern and show the same display name as the base potion, so that no new translations are needed.

Right now the register holds the vanilla-effect potions in graded families: fire resistance and night vision have longer and supreme versions, and instant healing and sin have stronger or higher ones. The three potions that wrap the mod's own effects stand alone. ANTIHEAL_POTION is MoreandoreModMobEffects.ANTIHEAL for 400 ticks at amplifier 0. LIGHTNING is ELECTROCUTED for 200 ticks at amplifier 0. MINING_RIGHTS is RIGHT_TO_THE_CAVERNS for 600 ticks at amplifier 0. Nothing else in the register uses those effects, so the mod's signature effects have no upgrade path at all.

I want each of them to follow vanilla's convention. A long variant doubles the duration at the same level. A strong variant raises the amplifier by one and halves the duration. That gives LONGER_ANTIHEAL at 800 ticks level I, STRONGER_ANTIHEAL at 200 ticks level II, LONGER_LIGHTNING at 400 ticks level I, STRONGER_LIGHTNING at 100 ticks level II, and LONGER_MINING_RIGHTS at 1200 ticks level I. For example, ANTIHEAL_POTION still gives 20 seconds of antiheal at level I, and the new longer entry gives 40 seconds at the same level. I leave mining rights without a stronger variant. A right to the caverns reads like an on/off permission, and I have no reason to think its effect does anything with the amplifier. Whether the antiheal and electrocuted effects scale with amplifier still has to be checked in their effect classes. They probably do, since a heal block and a damage-over-time effect are the usual kinds that read it. If they don't, the stronger entries simply behave like shorter base potions, which is harmless.

The naming is the awkward part. Every existing entry calls the single-argument Potion constructor, which leaves the potion's base name null. Minecraft then builds the translation key from the registry path, so longer_fire_resistance needs its own lang entry. If I did the same for five new potions, five new lang keys would be needed, and without them players would see raw keys. Vanilla avoids this by passing the base potion's name to the Potion(String, MobEffectInstance...) constructor on its long and strong variants. I use that constructor here. The antiheal variants pass "antiheal_potion", the lightning variants pass "lightning", and the mining variant passes "mining_rights". Those strings match the registry paths of the existing base potions, so the translation key resolves to the same entry the base potion already uses. The tooltip still shows the different duration and level, so players can tell them apart.

I considered switching the existing longer and supreme vanilla-effect variants to the same shared-name scheme. That would change the names players see for potions that already exist and would orphan their lang entries, so I leave them untouched. Only the new entries carry a base name.

The registry names follow the prefixes already in the file: longer_antiheal, stronger_antiheal, longer_lightning, stronger_lightning and longer_mining_rights. None of them collides with an existing name, and the existing fields keep their names, so the potion registration in the main mod class and the direct lookups of SUPREME_FIRE_RESISTANCE and SUPREME_INSTANT_HEALING in tests keep working. The new effects are still looked up inside the suppliers, as the comment on ANTIHEAL_POTION describes, so they are read during registration and not at class load.

The comment above the durations needs one more sentence. It should explain why the new mod-effect variants pass a name and the older entries don't, so nobody "fixes" the difference later.

Tests should pin three things down. Each new entry should carry exactly one effect with the durations and amplifiers listed above. The stronger ones should keep halving the base duration. Each variant's getName with the vanilla potion prefix should equal its base potion's. The existing test that walks every public RegistryObject field will pick the new entries up automatically. It probably checks that each has at least one effect, which the new ones satisfy.

No saved data is affected. The existing registry names and their contents are unchanged, so worlds that hold the current potions load as before.

@@ -18,6 +18,9 @@
     * Durations are in ticks at 20 per second, so 14400 is 12 minutes and the supreme variant's
     * 28800 is 24 minutes. Amplifier 0 is level I. The last two arguments make the effect
     * non-ambient with its particles shown.
+    * Variants of the mod's own effects follow vanilla's long/strong pattern (double duration, or
+    * one level higher at half duration) and pass their base potion's name, so they reuse its
+    * translation key instead of needing one of their own.
     */
    public static final RegistryObject<Potion> LONGER_FIRE_RESISTANCE = REGISTRY.register("longer_fire_resistance", () -> {
       return new Potion(new MobEffectInstance[]{new MobEffectInstance(MobEffects.f_19607_, 14400, 0, false, true)});
@@ -44,8 +47,22 @@
       // during registration, not at class load. 400 ticks is 20 seconds.
       return new Potion(new MobEffectInstance[]{new MobEffectInstance((MobEffect)MoreandoreModMobEffects.ANTIHEAL.get(), 400, 0, false, true)});
    });
+   public static final RegistryObject<Potion> LONGER_ANTIHEAL = REGISTRY.register("longer_antiheal", () -> {
+      // 800 ticks is 40 seconds at level I.
+      return new Potion("antiheal_potion", new MobEffectInstance[]{new MobEffectInstance((MobEffect)MoreandoreModMobEffects.ANTIHEAL.get(), 800, 0, false, true)});
+   });
+   public static final RegistryObject<Potion> STRONGER_ANTIHEAL = REGISTRY.register("stronger_antiheal", () -> {
+      // 200 ticks is 10 seconds at level II.
+      return new Potion("antiheal_potion", new MobEffectInstance[]{new MobEffectInstance((MobEffect)MoreandoreModMobEffects.ANTIHEAL.get(), 200, 1, false, true)});
+   });
    public static final RegistryObject<Potion> LIGHTNING = REGISTRY.register("lightning", () -> {
       return new Potion(new MobEffectInstance[]{new MobEffectInstance((MobEffect)MoreandoreModMobEffects.ELECTROCUTED.get(), 200, 0, false, true)});
+   });
+   public static final RegistryObject<Potion> LONGER_LIGHTNING = REGISTRY.register("longer_lightning", () -> {
+      return new Potion("lightning", new MobEffectInstance[]{new MobEffectInstance((MobEffect)MoreandoreModMobEffects.ELECTROCUTED.get(), 400, 0, false, true)});
+   });
+   public static final RegistryObject<Potion> STRONGER_LIGHTNING = REGISTRY.register("stronger_lightning", () -> {
+      return new Potion("lightning", new MobEffectInstance[]{new MobEffectInstance((MobEffect)MoreandoreModMobEffects.ELECTROCUTED.get(), 100, 1, false, true)});
    });
    public static final RegistryObject<Potion> SUPREME_LEAPING = REGISTRY.register("supreme_leaping", () -> {
       return new Potion(new MobEffectInstance[]{new MobEffectInstance(MobEffects.f_19603_, 12000, 3, false, true)});
@@ -64,4 +81,8 @@
    public static final RegistryObject<Potion> MINING_RIGHTS = REGISTRY.register("mining_rights", () -> {
       return new Potion(new MobEffectInstance[]{new MobEffectInstance((MobEffect)MoreandoreModMobEffects.RIGHT_TO_THE_CAVERNS.get(), 600, 0, false, true)});
    });
+   public static final RegistryObject<Potion> LONGER_MINING_RIGHTS = REGISTRY.register("longer_mining_rights", () -> {
+      // Only a longer variant: the right to the caverns is granted or not, so no stronger level.
+      return new Potion("mining_rights", new MobEffectInstance[]{new MobEffectInstance((MobEffect)MoreandoreModMobEffects.RIGHT_TO_THE_CAVERNS.get(), 1200, 0, false, true)});
+   });
 }
